The complaint dialog counts down from 600 characters, but the limit means nothing. A text of 605 characters shows -5 in the same look as any other count, and tapping send still submits it. The user also cannot tell whether a text is acceptable until they tap.

Make 600 a real upper limit. An overlong complaint must not be sent, and the tap should tell the user by how much it is over. The counter should stand out while over the limit, and the send button should look inactive whenever the text is too short or too long. Typing or pasting past the limit stays possible, and the five-character minimum and its message stay as they are.

The number 600 sits in `MAX_LENGTH`, and the dialog uses it for one thing only: filling the counter. The counter first shows the whole 600, and then `onTextChanged` replaces that with `MAX_LENGTH - s.length`. The comment on the constant admits that nothing stops typing past it and that 605 characters shows -5. The user therefore sees a limit that the dialog itself does not respect.

The gap becomes concrete in the click handler on `btnSend`. It compares the text length with 5 and shows `must_be_over_symbols` when the text is shorter. Every other text goes straight to `apiComplaint` through `executeQuery`. There is no upper comparison at all, so a negative counter has no effect on sending. Whether the server cuts, rejects or stores an overlong text still has to be checked, but the dialog should not leave that question to the server when it already displays a limit.

The second weakness is that the state is hard to see. A counter reading -5 has the same colour as one reading 5, and the minus sign is easy to miss. The send button gives no hint either: with three characters typed it looks exactly as it does with three hundred, and only a tap reveals that the text is too short. Both facts depend on the length alone, which `onTextChanged` already receives on every edit, so the dialog can show them at the moment they change.

The obvious alternative is an input filter that stops the field at 600 characters. I decide against it because of pasting. A filter silently drops the end of a long pasted text, and the user may send a complaint with its conclusion missing. The present counter already goes below zero, which suits the other approach: let the text be too long, say by how much, and let the author decide what to cut. Enforcement then belongs in the click handler, next to the minimum.

I also consider setting `isEnabled` to false on the button outside the allowed range. That would swallow the tap, and with it the existing message about the minimum, which is the only place where the dialog explains that rule. Dimming the button through its alpha gives the visual hint while taps still reach the handler and still get an explanation. It also helps someone using a screen reader, who would not perceive the dimming but can still tap and receive the message.

The counter and the button have to agree, so one function, `showTextLength`, sets both from a single length. `onViewCreated` calls it with 0, because `onTextChanged` does not run until the text changes, and the text watcher calls it with `s.length` afterwards. Without the first call the button would look active over an empty field and dim only after the first keystroke. An empty field now starts with the counter at 600 as before and with a dimmed button, which is a visible change but a truthful one.

For the colour I read the counter's own `textColors` before anything changes it and pass them to `showTextLength`. Over the limit the text becomes `Color.RED`; at or below the limit the saved colours go back. Reading them from the view means the dialog does not have to know which colour the layout chose, and a `ColorStateList` keeps any state-dependent colours intact. The button returns to an alpha of 1, which assumes that the layout gives it full opacity; that is probably so but worth a look.

The message for an overlong text needs wording. A dedicated string would be nicer, but `remain_symbols` already takes the remaining count as its argument and is the text the user has just been reading. Showing it with the negative count says how much must go and needs no new resource or translation. I put the formatting in `remainText`, so the counter and the message cannot drift apart.

Take a text of 605 characters. Under the present lines the counter gets -5 in its usual colour, the check `605 < 5` is false, and the text is submitted. Under the new lines the counter gets the same -5 but in red, the button is dimmed, and a tap shows the `remain_symbols` text with -5 without reaching `executeQuery`. Now take a text of three characters. The counter shows 597 both before and after, and a tap shows `must_be_over_symbols` with "5" both before and after; the only difference is that the button is already dimmed.

The boundaries deserve care. A text of exactly 600 characters must still go out, with the counter at 0 in its normal colour, so the comparison is `length > MAX_LENGTH` and the button's range `MIN_LENGTH..MAX_LENGTH` includes both ends. Five characters must pass as they do now. I give the minimum a name, `MIN_LENGTH`, because the button and the handler both need it now, and the message takes its number from the same constant. Length remains the raw length: five spaces still pass, and spaces count towards 600. Trimming would be a different rule, and it would also make the counter disagree with the field.

Nothing changes for whoever opens the dialog. It is opened through `newInstance` for complaints of type "review" and type "user", and both kinds get the same limits, since the checks look only at the text. When the view is recreated, for example after a rotation, the field's text is probably restored after `onViewCreated`. Setting it triggers the watcher, so the colour and the dimming follow the restored text without extra code.

A test should pin down lengths 0, 4, 5, 600 and 601. For each it should check the counter text, the counter colour, the button's alpha and whether a tap reaches `apiComplaint`. It should also go from 601 back to 600 and confirm that the original colour and full opacity return, because a mistake in restoring the colour would show only on the way back. A tap at 601 should produce the message with -1.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user writes a complaint about a review and sends it to the
  * server. newInstance packs the review, a type string and a company id into the fragment
  * arguments, and onViewCreated reads them back. A live counter shows how many of 600 characters
- * remain. On send, texts under five characters are rejected; otherwise apiComplaint runs through
+ * remain and turns red below zero, and the send button is dimmed while the text cannot be sent.
+ * On send, texts under five or over 600 characters are rejected; otherwise apiComplaint runs through
  * the view model's executeQuery. A clean response closes the dialog, while error results and
  * failures both go to the view model's onError.
  */
 package ru.garnetix.fragment.review
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,10 +69,41 @@
     }
 
     /**
-     * This limit only feeds the counter; nothing here stops typing past it, so 605 characters
-     * shows -5.
+     * The longest text that can be sent. Typing past it is still possible, so that a long pasted
+     * text can be shortened by hand: 605 characters shows -5, and sending is refused.
      */
     private val MAX_LENGTH = 600
+
+    /**
+     * The shortest text that can be sent.
+     */
+    private val MIN_LENGTH = 5
+
+    /**
+     * Opacity of the send button while the text is too short or too long.
+     */
+    private val DIMMED_ALPHA = 0.5f
+
+    /**
+     * The count is negative when the text is over the limit.
+     */
+    private fun remainText(length: Int): String =
+        getString(R.string.remain_symbols, (MAX_LENGTH - length).toString())
+
+    /**
+     * Updates the counter and the send button for a text of the given length. The button is only
+     * dimmed, not disabled, so that a tap can still explain what is wrong with the text.
+     */
+    private fun showTextLength(length: Int, normalColors: ColorStateList) {
+        val remain = requireView().findViewById<TextView>(R.id.remain)
+        remain.text = remainText(length)
+        if (length > MAX_LENGTH) remain.setTextColor(Color.RED)
+        else remain.setTextColor(normalColors)
+
+        val canSend = length in MIN_LENGTH..MAX_LENGTH
+        requireView().findViewById<ConstraintLayout>(R.id.btnSend).alpha =
+            if (canSend) 1f else DIMMED_ALPHA
+    }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -79,8 +113,11 @@
         // newInstance.
         val review: Review = arguments?.getParcelable(REVIEW)!!
         val bsId = arguments?.getInt(BSID) ?: 0
-        // The full count is set up front because onTextChanged fires only on edits.
-        requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, MAX_LENGTH.toString())
+        // The layout's own colours are kept so that the counter can return to them after being red.
+        val normalColors = requireView().findViewById<TextView>(R.id.remain).textColors
+        // The full count and the dimmed button are set up front because onTextChanged fires only
+        // on edits.
+        showTextLength(0, normalColors)
         requireView().findViewById<EditText>(R.id.complaint_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -89,14 +126,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, (MAX_LENGTH - s.length).toString())
+                showTextLength(s.length, normalColors)
             }
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.btnSend).setOnClickListener {
-            // This counts raw length, so five spaces pass the check.
-            if (requireView().findViewById<EditText>(R.id.complaint_text).text.length < 5) {
-                showMessage(Garnetix.getStr(R.string.must_be_over_symbols, "5"))
+            // This counts raw length, as the counter does, so five spaces pass the check.
+            val length = requireView().findViewById<EditText>(R.id.complaint_text).text.length
+            if (length < MIN_LENGTH) {
+                showMessage(Garnetix.getStr(R.string.must_be_over_symbols, MIN_LENGTH.toString()))
+            } else if (length > MAX_LENGTH) {
+                // The negative count tells the user how many characters have to go.
+                showMessage(remainText(length))
             } else {
                 viewModel.executeQuery(
                     viewModel.repository.apiComplaint(
